The six static print methods, printHello, printWelcome, printGreeting, printHi, printBanner and printNotice, all take an array of markers and then ignore it. Whatever a caller passes, the output is a bare "Hello", so a run cannot be labelled and its lines cannot be told apart.

Make the markers show up. Given "a" and "b", each method should print the single line "Hello: a, b", in array order. Null or empty entries are left out. A null array, an empty array, or one with nothing usable in it must still print exactly "Hello".

Each of the six static print methods declares a String[] parameter called markers, and each body is one statement that prints the literal "Hello". The parameter is never read. The comment on printHello says so outright, and the class comment sums it up by saying the static methods all print the same line. So the signature offers something the body does not deliver, and a caller who passes labels gets no hint that they were dropped.

That matters because the output is all these methods produce. They are static, return nothing and touch no state, so the printed line is the only thing that could tell one call from another. With two calls in a row, say printHi with "warmup" and then printHi with "final", the console shows two identical lines today, although the caller has supplied exactly the information needed to separate them.

The fix is to let the array shape the line while keeping the greeting itself as it is. The markers go after the greeting, with a colon and a space before the first one and a comma and a space between the rest. Anyone reading or searching the output still finds "Hello" at the start of every line, and the labels are easy to pick out behind the colon. One call still prints one line, so the number of println calls does not change.

I considered dropping the unused parameter instead, since that would also end the mismatch. It would break every call that passes an array, and these methods are public, so code elsewhere probably relies on the signature. Printing each marker on its own line is another possibility, but then one call would yield a varying number of lines, and the greeting would lose its link to its labels once several calls run one after another.

All six bodies are the same today, and they should stay the same in behaviour. If I wrote the joining loop into each method, there would be six copies of the separator and skipping rules, and they could drift apart. A single private static helper that builds the line and returns it keeps the rules in one place, and each print method still does its own println. The helper has to be static because its callers are, and it needs no field, so the class comment's claim that the static methods touch no state remains true.

The null array needs care. Because markers is never read today, passing null works and prints "Hello", and the existing comment on printHello promises as much. A plain loop over the array would turn that harmless call into a NullPointerException. The helper therefore returns the bare greeting as soon as it sees null. An empty array needs no branch of its own, since the loop body never runs and the greeting comes back untouched.

Null and empty entries inside the array are the next question. They are also harmless today, and appending a null entry to a StringBuilder would put the word "null" in the output, which looks like a marker somebody chose. An empty entry would leave a stray comma with nothing beside it. Skipping both avoids that. I do not trim, so a marker consisting only of spaces is printed as it stands; the caller supplied some text, and altering it would be a surprise. A marker that contains a line break is likewise passed through unchanged.

Skipping entries makes the separator slightly awkward, because the first usable marker need not sit at index 0. Choosing the separator by index would go wrong for an array that starts with null. Instead the helper keeps the next separator in a local variable that starts as the colon form and becomes the comma form once something has been appended. This also covers the case where every entry is skipped: nothing is ever appended, so no dangling colon appears.

Take an array holding "a" and "b". Under the present lines printHello prints "Hello", and so do the other five. Under the new lines the builder starts at "Hello", the first pass makes it "Hello: a", the second makes it "Hello: a, b", and that is what is printed. Now take an array holding null, an empty string and "x". Today that also gives "Hello". With the change the first two entries are passed over while the separator is still the colon form, so the result is "Hello: x".

There is a visible difference for existing callers: any call that already passes usable markers will print a longer line than before. That is the purpose of the change, but a script that compares the whole output with "Hello" would notice it. Callers that pass null or an empty array see the same text as today. It is worth checking whether anything passes a real array of arguments straight through to one of these methods, since those arguments would now appear on the console.

I build the line with a StringBuilder and a for-each loop rather than String.join. The join method is missing from older Android platform levels, and the package name suggests this code is meant for Android. It would also write null entries as "null", so I would have to filter the array first in any case. Two comments become false and must be corrected: the one on printHello that says the argument is never read, and the class comment that says the static methods all print the same line. The other print methods have no comment, so each gets a short one stating what it now does with its argument.

A test should capture System.out and run the same cases through all six methods, because the point is that they agree. It should pin down the exact line for null, for an empty array, for one marker, for two markers in order, for an array whose first entry is null, and for an array with only null and empty entries. The last two matter most, as they catch a misplaced comma and a dangling colon. It should also confirm that each call prints exactly one line.

@@ -1,10 +1,10 @@
 /*
  * Each instance method first XORs a fixed constant into the private mixState field. It then does
  * one small task: return a fresh Date, print which of three clock comparisons held, throw a
- * wrapped exception, or run an empty ten-step loop. The static print methods touch no state and
- * all print the same line. mixState is the only thing the methods share. Because XOR is
- * commutative, its value after a set of calls does not depend on their order, and calling any one
- * method twice leaves it unchanged.
+ * wrapped exception, or run an empty ten-step loop. The static print methods touch no state. Each
+ * prints the same greeting, followed by the markers it is given, if any. mixState is the only
+ * state the methods share. Because XOR is commutative, its value after a set of calls does not
+ * depend on their order, and calling any one method twice leaves it unchanged.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -126,11 +126,33 @@
     }
 
     /**
-     * The method is static and the markers argument is never read, so a null or empty array prints
-     * the same line.
+     * The method is static and touches no field. A null or empty array prints just "Hello".
+     * Otherwise the markers follow the greeting, so "a" and "b" print "Hello: a, b".
      */
     public static void printHello(String[] markers) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(markers));
+    }
+
+    /**
+     * Builds the line that every static print method prints. The markers follow "Hello" in array
+     * order, with a colon before the first and commas between the rest. Null and empty entries are
+     * skipped. If nothing is left, the line is the bare greeting without a dangling colon.
+     */
+    private static String greetingLine(String[] markers) {
+        StringBuilder line = new StringBuilder("Hello");
+        if(markers == null) {
+            return line.toString();
+        }
+        // Switches to a comma only once a marker has been appended, as leading entries may be skipped.
+        String separator = ": ";
+        for(String marker : markers) {
+            if(marker == null || marker.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(marker);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     void checkClockJump() {
@@ -145,8 +167,12 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello for the same markers. The greeting is "Hello" here too,
+     * despite the method name.
+     */
     public static void printWelcome(String[] markers) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(markers));
     }
 
     Date fetchDateValue() {
@@ -163,8 +189,12 @@
         }
     }
 
+    /**
+     * Prints "Hello" and then any markers, on one line. The array is only read, never changed, so
+     * a caller can pass the same one again.
+     */
     public static void printGreeting(String[] markers) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(markers));
     }
 
     /**
@@ -270,8 +300,12 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" and then any markers, on one line. For example, the single marker "warmup"
+     * prints "Hello: warmup".
+     */
     public static void printHi(String[] markers) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(markers));
     }
 
     void checkClockPulse() {
@@ -291,12 +325,20 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" and then any markers, on one line. No frame or extra line is added around
+     * the text.
+     */
     public static void printBanner(String[] markers) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(markers));
+    }
+
+    /**
+     * Prints "Hello" and then any markers, on one line. An array with only null or empty entries
+     * prints the same as no array at all.
+     */
     public static void printNotice(String[] markers) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(markers));
     }
 
     void failEighth() {
